The agreement page can only ever show user_agreement.txt. The file name is fixed inside the activity, and the page ignores anything in the intent that starts it. Any other bundled agreement or policy text would need a copy of this whole activity just to change one string.

Callers should be able to say which bundled text file the page shows. When they name none, the page should keep showing user_agreement.txt exactly as it does now, so today's two entry points do not change. A name that is missing or empty should also fall back to that default.

Today onCreate sets up the status bar, inflates the binding and wires the back button. It then calls initAssets() with no arguments. That method opens the asset through getAssets().open("user_agreement.txt") in a try-with-resources block and hands the stream to getString, which decodes it as GBK line by line. The name is a literal inside initAssets, and onCreate never looks at getIntent(). Whatever a caller puts into the starting intent has no effect on what the page shows. The page's whole job is "render a bundled text file with a back button", yet it is locked to a single file.

The activity is started from two places, AdvertisingActivity and UserLoginActivity. Both use a plain new Intent(context, AdvertisingServiceAgreementActivity.class) with no extras. Whatever I add must leave that call shape working and showing the same text. So the default has to stay user_agreement.txt, and it must apply whenever the intent carries no choice.

The natural channel is an intent extra holding the asset name. I'll declare the key and the default name as public static constants on the class, so callers and the activity share one spelling. I'll also add a small static factory that builds an intent with the extra already set, which keeps callers from typing the key by hand. The raw constructor stays valid, so the existing callers need no change.

initAssets() is public, so something else may call it. I won't change its signature. It becomes a one-line delegate to a new overload, initAssets(String assetName), which gets the current body with the literal replaced by the parameter. The try-with-resources, the printStackTrace and the null return on IOException all stay as they are. The comment about closing and returning null still describes the overload exactly. getString does not change: it only sees a stream and does not care which asset produced it.

Resolving the name is its own concern, so I'll put it in a private getAssetName(). It reads getIntent(), guards against a null intent, and takes getStringExtra of the key. If the result is null or empty, checked with TextUtils.isEmpty, it returns the default. Otherwise it returns the caller's value. An empty string would otherwise reach getAssets().open(""), which at best throws and leaves a blank page. Treating it like "not given" matches the intent of a caller who simply did not choose. onCreate then calls initAssets(getAssetName()) in place of the no-argument call. The new code needs three imports: android.content.Context, android.content.Intent and android.text.TextUtils.

I considered letting callers pass the text itself instead of a name. That would push asset loading and the GBK decoding out to every caller and could exceed intent size limits for long agreements. I also considered a separate activity subclass per document, but that is exactly the duplication this avoids. A name in an extra keeps loading and decoding inside this class, where they already live.

There are some edge cases. Every chosen asset is still decoded as GBK, because getString hardcodes it. A caller that names a file saved in another encoding gets garbled text, just as the default file would. That rule now covers any asset shown here, so the header comment should say so. A name that does not exist makes open throw IOException. The overload then returns null and the text view is set to null, which shows an empty view, the same thing that happens today if user_agreement.txt is missing. I won't silently fall back to the default in that case. Showing the user agreement in place of a requested policy would be misleading. The header comment at the top also names user_agreement.txt as the only asset, so it has to change to describe the default and the override.

Two examples make the outcome concrete. A plain intent with no extras currently loads user_agreement.txt. Afterwards getIntent().getStringExtra returns null, getAssetName returns "user_agreement.txt", and the same file loads, so output is identical. An intent built with the factory and "privacy_policy.txt" currently still shows user_agreement.txt, because the extra is ignored. Afterwards getAssetName returns "privacy_policy.txt", that asset is opened and decoded as GBK, and its lines appear in the text view, each followed by "\n" as getString builds them.

A test should launch the activity, under Robolectric or as an instrumented test, in three ways: with no extra, with an empty-string extra, and with a named test asset. It should check that the text view holds the default text, the default text, and the named file's lines respectively. A fourth case with a nonexistent name should show an empty text view without crashing. A direct check that initAssets() and initAssets(DEFAULT_ASSET_NAME) return equal strings would pin the compatibility of the old entry point.

@@ -1,13 +1,18 @@
 /*
- * Displays the bundled asset user_agreement.txt on a page with a white status bar and a back
- * button that finishes the activity. onCreate configures the status bar and inflates the binding
- * before wiring the button. It then loads the text through initAssets, which opens the asset and
- * passes the stream to getString. getString decodes the stream as GBK, one line at a time, into
- * the string shown in the text view.
+ * Displays a bundled text asset on a page with a white status bar and a back button that
+ * finishes the activity. The asset is user_agreement.txt unless the starting intent names another
+ * one through EXTRA_ASSET_NAME; a missing or empty name falls back to the default. onCreate
+ * configures the status bar and inflates the binding before wiring the button. It then loads the
+ * text through initAssets, which opens the asset and passes the stream to getString. getString
+ * decodes the stream as GBK, one line at a time, into the string shown in the text view, so every
+ * asset shown here must be saved as GBK.
  */
 package com.solrilix.qqst.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -25,6 +30,18 @@
 //广告服务协议
 public class AdvertisingServiceAgreementActivity extends BaseActivity {
 
+    //要显示的assets文件名
+    public static final String EXTRA_ASSET_NAME = "asset_name";
+    //未指定时显示的协议文件
+    public static final String DEFAULT_ASSET_NAME = "user_agreement.txt";
+
+    //创建显示指定assets文件的Intent
+    public static Intent newIntent(Context context, String assetName) {
+        Intent intent = new Intent(context, AdvertisingServiceAgreementActivity.class);
+        intent.putExtra(EXTRA_ASSET_NAME, assetName);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,15 +52,30 @@
         ActivityAdvertisingServiceAgreementBinding binding = ActivityAdvertisingServiceAgreementBinding.inflate(LayoutInflater.from(this));
         setContentView(binding.getRoot());
         binding.ivTitleReturn.setOnClickListener(v -> finish());
-        String xx = initAssets();
+        String xx = initAssets(getAssetName());
         binding.tvAdvertisingServiceAgreement.setText(xx);
     }
 
-    //加载txt文件
+    //读取启动时指定的文件名,未指定或为空时使用默认文件
+    private String getAssetName() {
+        Intent intent = getIntent();
+        String assetName = intent == null ? null : intent.getStringExtra(EXTRA_ASSET_NAME);
+        if (TextUtils.isEmpty(assetName)) {
+            return DEFAULT_ASSET_NAME;
+        }
+        return assetName;
+    }
+
+    //加载默认txt文件
     public String initAssets() {
+        return initAssets(DEFAULT_ASSET_NAME);
+    }
+
+    //加载指定txt文件
+    public String initAssets(String assetName) {
         // The stream is closed automatically after reading. If opening or reading throws
         // IOException, the method returns null instead of text.
-        try (InputStream inputStream = getAssets().open("user_agreement.txt")) {
+        try (InputStream inputStream = getAssets().open(assetName)) {
             return getString(inputStream);
         } catch (IOException e) {
             e.printStackTrace();
